ConfirmDialog tells its caller about yes and no, but closing it without answering is silent. The close control dismisses and notifies nobody, and backing out or tapping outside is not reported by this class either. A caller waiting for a decision cannot tell that the user walked away. Let callers register a Runnable through setUnansweredListener that runs in those cases. Each showing should also report at most one outcome, so two quick taps can no longer trigger both yes and no, or yes twice. Callers that register nothing new must otherwise see the dialog behave as before.

The dialog has three controls but only two of them have anything to say. Yes and no each dismiss and then hand the tapped view to their listener. The close control goes through onDismissClicked, which calls getDialog().dismiss() and stops there; its comment even states that it never notifies either listener. So a caller that has put something on hold until the question is settled hears about two endings and misses the third.

There is a quieter version of the same gap. A dialog can also end through the back button or a tap outside its window, as long as it is cancelable. The platform treats those as a cancel, not as a click on one of our views, so none of the click handlers run. If I only taught the close control to report, the caller would still miss the two most casual ways of leaving, and would probably not notice until a user did it.

The simplest idea is to route all of these to negativeListener. I reject that. Its setter promises a listener for the no button, and a caller may well do something definite on no that it would not want when the user merely wanders off. It also receives the tapped view, and a back press has none to pass. Folding the two together would change what existing callers get today, without their asking.

So I want a separate, optional callback, and a Runnable fits because there is nothing to pass along. The setter sits beside the existing two and follows their shape. A caller that never uses it leaves the field null, and then closing without an answer only closes, just as the close control does now. Nobody has to touch existing code to keep working.

For the back button and the outside tap, the natural hook is onCancel, which the dialog fragment receives when its dialog is cancelled. I call super first so whatever the parent class does there is kept, and then report. A plain dismiss() does not go through onCancel, which is exactly the distinction I need: yes and no dismiss, so they do not also look like an abandoned dialog.

That leaves a choice for the close control. I could switch it from dismiss() to cancel() and let onCancel do all the reporting. It would be shorter, but it would send an existing path through cancel handling that it does not use today, and BaseDialog may have its own opinion there. I prefer to keep getDialog().dismiss() as it stands and report directly afterwards. The order then matches yes and no: close first, tell the caller second.

Adding a third outcome makes another weakness matter more. The yes and no handlers each run unconditionally whenever their click arrives. View clicks are normally posted to the main thread's queue, so two buttons released almost together can both have a click waiting before either handler runs, and dismissing in the first does not obviously withdraw the second. A caller that gets yes followed by no, or yes followed by a walk-away, is in a worse position than one that gets nothing.

I therefore settle the outcome once per showing. A boolean records whether something has already been chosen, and every path asks for it before acting. The first one wins, and any later one returns without dismissing again or calling anything. All of this happens on the main thread, so an ordinary field is sufficient and no locking is called for.

Take a yes click and a no click both queued, with both listeners set. Under the present lines, onPositiveClicked dismisses and calls positiveListener, and then onNegativeClicked dismisses and calls negativeListener: two contradictory answers. With the new lines, outcomeSettled starts false, the yes click turns it true and positiveListener runs once; the no click finds it true and returns, so negativeListener is not called at all.

Now take a tap on the close control with all three callbacks registered. Today the dialog closes and zero callbacks run. Afterwards the dialog closes and the unanswered Runnable runs once, while the yes and no listeners stay untouched. A back press on a cancelable dialog gives the same count of one, arriving by way of onCancel. If the dialog is made non-cancelable somewhere, that route simply never fires, which is right because the dialog has not closed.

The flag must not outlive a showing. Nothing stops a caller from holding on to one instance and showing it again, and a flag left at true would then make all three controls dead, including the close control. Resetting it at the start of onCreateView covers that, since the view is built before anyone can tap it. Like the two existing listeners, the new callback is just a field, so a fragment the system rebuilds from scratch comes back without it; that limitation is an old one and I leave it alone here.

Two comments become false and need mending: the one at the top of the file, which says the close control only dismisses, and the one above onDismissClicked. Tests should pin one callback for each of yes, no, close and cancel, with the other two silent. They should also click yes then no and expect only yes, click yes twice and expect a single call, close with no Runnable set and expect a clean dismissal, and show the same instance a second time to confirm that it still answers.

@@ -2,10 +2,13 @@
  * Shows a yes/no confirmation dialog built from the download_confirm_dialog layout, optionally
  * given a list of projects that decides whether a description line appears. Callers register click
  * listeners through the setters before the user taps. Yes and no each dismiss the dialog first and
- * then pass the tapped view to the matching listener, while the close control only dismisses.
+ * then pass the tapped view to the matching listener. Leaving without an answer, through the close
+ * control, the back button or a tap outside, runs a separate optional callback instead. At most
+ * one of the three is told each time the dialog is shown.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     public static final String TAG="c1";
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private Runnable unansweredListener;
+    /**
+     * True once yes, no or leaving without an answer has been accepted for the current showing;
+     * whatever arrives after that is ignored.
+     */
+    private boolean outcomeSettled;
     /**
      * Set only by the second constructor, so it is null after the no-argument constructor; the
      * description then keeps the visibility its layout defines unless the app-wide flag hides it.
@@ -41,6 +50,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        outcomeSettled = false;
+
         View root = LayoutInflater.from(getActivity())
                 .inflate(R.layout.download_confirm_dialog, null);
         root.findViewById(R.id.download_confirm_button_yes).setOnClickListener(this::onPositiveClicked);
@@ -72,6 +84,10 @@
      * runs; with a null listener, yes only closes.
      */
     private void onPositiveClicked(View view){
+        if (!settleOutcome()){
+            return;
+        }
+
         dismiss();
 
         if (positiveListener != null){
@@ -80,6 +96,10 @@
     }
 
     private void onNegativeClicked(View view){
+        if (!settleOutcome()){
+            return;
+        }
+
         dismiss();
 
         if (negativeListener != null){
@@ -88,11 +108,47 @@
     }
 
     /**
-     * Unlike the yes and no handlers, this closes through the underlying Dialog and never notifies
-     * either listener.
+     * Unlike the yes and no handlers, this closes through the underlying Dialog, and it reports to
+     * the unanswered listener instead of either of theirs.
      */
     private void onDismissClicked(View view){
+        if (!settleOutcome()){
+            return;
+        }
+
         getDialog().dismiss();
+        notifyUnanswered();
+    }
+
+    /**
+     * Reached for the back button and for a tap outside the dialog. A plain dismiss does not come
+     * through here, which is why the close control reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (settleOutcome()){
+            notifyUnanswered();
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only.
+     */
+    private boolean settleOutcome(){
+        if (outcomeSettled){
+            return false;
+        }
+
+        outcomeSettled = true;
+        return true;
+    }
+
+    private void notifyUnanswered(){
+        if (unansweredListener != null){
+            unansweredListener.run();
+        }
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
@@ -102,4 +158,12 @@
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Registers a callback that runs when the user leaves the dialog without choosing yes or no:
+     * through the close control, the back button or a tap outside.
+     */
+    public void setUnansweredListener(@Nullable Runnable unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
 }
